In the linked products list, the original price and the discounted price look the same in every row, so staff must compare two numbers to find the discounted products. When the discounted price is lower, show the original price crossed out. Leave the wording and all other rows unchanged.

Each row writes the original price from getSkuPrice and the discounted price from getSkuPackPrice into two text views as plain labelled text. Nothing relates the two values, so a row with a real reduction looks just like one without. For prices of 100 and 80, the row reads 商品原价：100 and 优惠原价：80 in ordinary type. With the change, the texts are the same but the first one is struck through. For prices of 80 and 80, both stay plain.

I prefer a strike-through to adding a computed saving to the label. It leaves the wording alone, and it avoids subtracting floating-point values and then having to round the result for display. The strike-through is a paint flag on tv_glspYj, so the layout probably needs no attention. I combine the flag with whatever getPaintFlags returns instead of assigning it alone, which keeps any other flags the view already carries.

Two details matter. The list very probably reuses row views, so the flag has to be cleared as well as set; otherwise a plain row could inherit the line from a discounted one. The comparison must also be numeric: as text, "100" sorts before "80", which would give the wrong answer for exactly the case I care about. The present lines only concatenate the getters, so they do not reveal the return types. Going through String.valueOf and Double.parseDouble handles numeric and string getters alike, and a null or non-numeric price ends in NumberFormatException, which I treat as no discount. Such a row still displays whatever it displays today.

A discounted price of 0 against an original of 100 counts as lower and is struck through. Whether the server uses 0 to mean that no discount is set still has to be checked. A test should bind 100 with 80, 80 with 80, 80 with 100 and an unparsable price, then rebind one view from a discounted item to a plain one and check that the flag is gone. ZhspGlspActivity builds the adapter from a context and a list, and that call is unaffected.

@@ -6,6 +6,7 @@
 package com.lannevan.dfcd.sjd.adapter.provider;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +40,11 @@
         // (present).
         tv_glspBz.setText("商品包装：" + (item.getProUnitId() == 0 ? "无" : "有"));
         tv_glspYj.setText("商品原价：" + item.getSkuPrice());
+        // Row views may be reused, so the strike-through is cleared as well as set.
+        int yjFlags = tv_glspYj.getPaintFlags();
+        tv_glspYj.setPaintFlags(hasLowerPackPrice(item)
+                ? yjFlags | Paint.STRIKE_THRU_TEXT_FLAG
+                : yjFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         tv_glspYh.setText("优惠原价：" + item.getSkuPackPrice());
         tv_glspSl.setText("商品数量：" + item.getProcount());
 
@@ -64,4 +70,16 @@
     protected int getLayoutId() {
         return R.layout.view_item_zhsp_glsp;
     }
+
+    // Compares the prices as numbers, not as text; a missing or non-numeric price counts as no
+    // discount.
+    private boolean hasLowerPackPrice(ZhspGlspBean.DataBean item) {
+        try {
+            double price = Double.parseDouble(String.valueOf(item.getSkuPrice()));
+            double packPrice = Double.parseDouble(String.valueOf(item.getSkuPackPrice()));
+            return packPrice < price;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
